Let whoever runs the table demo choose how big its two tables are. Today both sizes are fixed in the code, so seeing how a short, narrow or very long table comes out means changing the source and rebuilding. It should accept `-table ROWSxCOLS` for the big table and `-table2 ROWSxCOLS` for the second one, for example `-table 4x6`. A missing, malformed or too small size (under 2 rows or 3 columns) should give a clear message and a non-zero exit before any output is opened. Without these options, sizes stay as they are, and other arguments are still ignored.

The size of each table is decided by two plain assignments. The first table sets col to 35 and row to 20, and the second sets col to 30 and row to 20 again. Nothing in main looks at its argument array near the top, where the code goes straight on to the native look and feel. So the only way to see a table of another shape is to change those literals and compile again, which is a poor fit for a program whose purpose is to exercise table output.

The loops themselves need no such limitation. The header loops run against col and the row loop runs against row, so the literals are just starting values. That makes the feature small: what is missing is a way to supply the four numbers from outside. The comments next to the loops spell out T35, 700 cells, T29 and 28 as facts, though, and those stop being facts once the size can vary.

I give each table its own option because the two are deliberately different. They have different default widths, and the second leaves its last column out of the loops. A single size for both would lose the chance to vary one while keeping the other as a reference. I name the options -table and -table2 and take the size as one word, rows first, such as 20x35. Positional numbers would be shorter to type, but four bare integers are easy to put in the wrong order, and changing only the second table would mean repeating the first.

The defaults move into two constant arrays, {20, 35} and {20, 30}, rows before columns to match the order on the command line. Main starts from those arrays and replaces one only when its option is present. The assignments for col and row then read elements 1 and 0. The arrays are never written to, so sharing the constants as starting values is harmless.

Take -table 4x6. Under the present lines the argument has no effect: col is 35, row is 20, and by the comment there the loops emit 700 cells. With the option read, col becomes 6 and row becomes 4, the header runs from T1 to T6, the row loop covers rows 1 to 3, and the total is 24 cells. The second table still starts from 30 and 20, since its own option is absent.

For the second table the column count needs care. Its header loop stops at col -1, and so does the inner loop of each row, which is why a value of 30 gives 29 cells per row. I keep that relation and do not compensate for it. With -table2 5x8 the header gives T1 to T7, and each body row gets its label plus cells for 1 to 6, so 7 cells per row. I say in the comment on main that this table fills one column less than given, because someone counting cells against the option would otherwise be puzzled.

That same relation sets the lower limit. With 2 columns the second table's inner loop would run from 1 while below 1, so every row would hold a label and nothing else, and 1 column would leave the header empty while the rows still carry labels. Three columns is the smallest width at which it shows a value, and two rows is the smallest height with a body row under the header. I apply the same 2x3 minimum to the first table. It could manage with two columns, but one rule is easier to state in a message than two, and little is lost.

Parsing stays strict. The text is split on x with a negative limit, so trailing empty pieces are kept; otherwise 20x35x would be quietly accepted as 20x35. Anything other than two pieces is refused, and so is a piece that is not an int, including one too large for the type. A negative number parses but falls under the minimum. So 20x2, 20x and abc all end in the same refusal, with a message such as "-table needs a size ROWSxCOLS of at least 2x3" on the error stream and exit status 1.

I read the options at the very top of main, before the look and feel is set. The alternative is to parse each size where its table is built, but then a typing mistake in the second size would surface only after much of the run had already happened. Stopping first means a bad command line leaves no half-made output behind. An option standing last with no size after it takes the same path as a malformed one, so the index never runs past the end of the array.

Arguments other than the two options keep being ignored, as all arguments are now. Refusing unknown words would be stricter and would catch a misspelt option, but it would also break anyone who already passes something harmless. The PDF test runs this program and reads back text_dmp.pdf. It probably starts main with an empty array, in which case the parsing loop does nothing and both tables keep 20 by 35 and 20 by 30.

I set no upper limit. How the PDF writer copes with a very wide or very tall table probably depends on the page settings and on how it splits tables, and finding that out is a good reason to want the option at all. A cap chosen here would be a guess, and it would hide exactly the cases worth looking at.

A test should pin down the default first: no arguments still gives T35 as the last header label of the first table and T29 in the second. Then -table 4x6 should show T6 and R3 but no cell "4,1", and -table2 5x8 should end its header at T7 while the first table keeps its size. On the refusing side, 2x3 must be accepted while 1x3 and 2x2 are not, and a trailing -table2 with nothing after it must exit with status 1 and leave no new file.

@@ -4,7 +4,8 @@
  * issued before the printPdfPage or table call that follows them. Each table is built with
  * makeTable, then cellFont and cellColor calls placed ahead of the tableCell calls, then addTable.
  * Bookmarks mark the first text, both tables and the second text page, and the document is closed
- * last, before exit.
+ * last, before exit. The size of each table can be given on the command line; see main for the
+ * options.
  */
 package kmi.guiutil.test;
 
@@ -30,12 +31,61 @@
 
 public class GUIUtilTestPDFDMP {
  private static final String EOL = System.getProperty("line.separator");
+ // Default rows and columns of the two tables, and the smallest size either one can have.
+ private static final int [] TABLE_SIZE = {20, 35};
+ private static final int [] TABLE2_SIZE = {20, 30};
+ private static final int MIN_ROWS = 2;
+ private static final int MIN_COLS = 3;
 
   /**
-  * The usual main method.
+  * Reads a table size given as rows x columns, for example 20x35. Returns null when the text
+  * is no such size or is below the minimum.
   */
 
+  private static int [] parseSize(String sSize) {
+    // the negative limit keeps trailing empty parts, so "20x35x" is refused
+    String [] sParts = sSize.split("x", -1);
+    if (sParts.length != 2) {
+      return null;
+    }
+    try {
+      int [] iParsed = {Integer.parseInt(sParts[0]), Integer.parseInt(sParts[1])};
+      return (iParsed[0] < MIN_ROWS || iParsed[1] < MIN_COLS) ? null : iParsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+  * The usual main method. Options:
+  * -table ROWSxCOLS   size of the first table, 20x35 if not given
+  * -table2 ROWSxCOLS  size of the second table, 20x30 if not given; it fills one column less
+  */
+
   public static void main(String [] a) {
+
+    // Read the sizes before anything is opened; arguments other than these two are ignored.
+    int [] iSize = TABLE_SIZE;
+    int [] iSize2 = TABLE2_SIZE;
+    for (int iA = 0; iA < a.length; iA++) {
+      String sOpt = a[iA];
+      if (!sOpt.equals("-table") && !sOpt.equals("-table2")) {
+        continue;
+      }
+      iA++;
+      int [] iGiven = (iA < a.length) ? parseSize(a[iA]) : null;
+      if (iGiven == null) {
+        System.err.println(sOpt + " needs a size ROWSxCOLS of at least " +
+                           MIN_ROWS + "x" + MIN_COLS);
+        System.exit(1);
+      }
+      if (sOpt.equals("-table")) {
+        iSize = iGiven;
+      }
+      else {
+        iSize2 = iGiven;
+      }
+    }
 
     // Try to make the dialog look like a native dialog.
 
@@ -139,8 +189,8 @@
 
     // row and col give the table size; row2 and col2 start at 1 because row 0 and column 0 hold
     // labels.
-    int col = 35;
-    int row = 20;
+    int col = iSize[1];
+    int row = iSize[0];
     int row2 = 1;
     int col2 = 1;
 
@@ -150,12 +200,12 @@
     ePdfDoc.cellFont(new Font(Font.FontFamily.HELVETICA, (float)10.0, Font.BOLD,
                      BaseColor.BLACK));
     ePdfDoc.cellColor(BaseColor.LIGHT_GRAY);
-    // The header row gets col cells, labelled T1 to T35.
+    // The header row gets col cells, labelled T1 to T35 at the default size.
     for(int cC = 0; cC < col; cC++){
       ePdfDoc.tableCell(new StringBuffer().append("T").append(cC + 1).toString());
     }
-    // Rows 1 to 19 each get one R label cell plus cells for iI 1 to 34, which is 35 cells per row,
-    // so together with the header the loops emit 20 × 35 = 700 cells.
+    // Rows 1 to row - 1 each get one R label cell plus cells for iI 1 to col - 1, which is col
+    // cells per row, so together with the header the loops emit row * col cells, 700 by default.
     for (int rR = row2; rR < row; rR++) {
       ePdfDoc.cellFont(new Font(Font.FontFamily.HELVETICA, (float)10.0, Font.BOLD,
                        BaseColor.BLACK));
@@ -194,8 +244,8 @@
     ePdfDoc.printPdfPage(new StringBuffer().append("This is a Different Table").
                          append(EOL).append(EOL).toString());
 
-    col = 30;
-    row = 20;
+    col = iSize2[1];
+    row = iSize2[0];
     row2 = 1;
     col2 = 1;
 
@@ -208,8 +258,8 @@
     ePdfDoc.cellFont(new Font(Font.FontFamily.HELVETICA, (float)10.0, Font.BOLD,
                      BaseColor.BLACK));
     ePdfDoc.cellColor(BaseColor.LIGHT_GRAY);
-    // The header loop stops at col - 1, giving 29 cells, T1 to T29; only T1 is passed the extra
-    // right-alignment argument.
+    // The header loop stops at col - 1, giving 29 cells, T1 to T29, at the default size; only T1
+    // is passed the extra right-alignment argument.
     for(int cC2 = 0; cC2 < col -1; cC2++) {
       if (cC2 == 0){
         // set alignment for cell
@@ -226,8 +276,8 @@
       ePdfDoc.cellColor(BaseColor.LIGHT_GRAY);
       ePdfDoc.tableCell(new StringBuffer().append("R").append(rR).toString(),
                         Element.ALIGN_RIGHT);
-      // Each row gets its right-aligned R label plus cells for iI 1 to 28, which is 29 cells per
-      // row, the same count as the header.
+      // Each row gets its right-aligned R label plus cells for iI 1 to col - 2, which is col - 1
+      // cells per row, the same count as the header.
       for (int iI = col2; iI < col -1 ; iI++) {
 	if (rR == iI) {
 	  ePdfDoc.cellFont(new Font(Font.FontFamily.HELVETICA, (float)8.0, Font.NORMAL,
